The consult list's banner is sized from the full screen width and forced to 16:9, whatever the picture's own shape and however wide the list really is. If the list sits in a narrower container, the banner overflows it. If the banner artwork is not 16:9, it shows with empty bands. The banner should follow the list's actual width, keep the proportions of the image it shows, and adjust when the list's width changes. Only a banner without a known size should fall back to 16:9.

Today `addBanner` builds the header once. It reads `ScreenUtils.getScreenWidth(currentActivity)`, subtracts two side margins, and sets the height to that width times 9 / 16. Nothing else is involved: the list's own width, the list's padding and the drawable's dimensions are all ignored. The image view gets no scale type, so it keeps the default of fitting the whole picture inside the box. A `consult_banner` whose proportions differ from 16:9 therefore sits inside the 16:9 box with blank bands above and below it, or at its sides.

Tying the size to the screen is a real weakness. This fragment is placed into `R.id.consult_container` inside another fragment, and nothing guarantees that container spans the screen. It may have padding, or the activity may be in a split window. In either case the header asks for a width larger than the list can give it. With a 1080 px screen and a 45 px margin the banner is always 990 x 556. If the list is only 900 px wide, that 990 still overflows.

I want the real available width, which only exists after layout. So I keep the screen-based figure as the first guess and attach a layout-change listener to `listView`. When the list's width changes, and the first layout counts as a change from 0, the listener computes the width minus the list's horizontal padding and both margins, and re-sizes the banner. It does not apply the size directly inside `onLayoutChange`, because a layout request in the middle of a layout pass is deferred awkwardly. Instead it posts the resize to the image view, so it runs right after the pass. The helper returns early when width and height are unchanged. This stops the first layout on a full-width list from triggering a second layout for nothing. It also stops a resize from looping through the listener, since the banner's new size does not change the list's own width. I considered measuring inside a custom ImageView subclass instead. That would mean a new class for one header, and the listener keeps the logic in this fragment next to the rest of the banner code.

For the height, a shared helper uses the drawable's intrinsic width and height when both are positive, and falls back to the existing 9 / 16 otherwise. Intrinsic dimensions are density-scaled, but only their ratio matters here. I multiply in long so a large width times a large intrinsic height cannot overflow. The helper also refuses widths of zero or less, which could appear while the list is still collapsed. I set the scale type to `CENTER_CROP`, so rounding by one pixel never leaves a hairline band. For drawables without intrinsic size it also fills the 16:9 fallback box.

Some smaller things change along with this. `margin` and `imageView` become final so the anonymous listener can capture them. The helper needs `Drawable` and `ViewGroup` imports. The old comment that promised a fixed 990 x 556 result now needs rewriting. The class comment gets a note that the banner follows the list's width and the image's proportions. The divider is untouched: it is already `MATCH_PARENT` with the same margins, so it follows the list on its own.

Take a 1080 px screen, a 45 px margin and a banner drawable that is 750 x 300 intrinsically. The present code gives 990 x 556. The new code first gives 990 x 396, because 990 * 300 / 750 is 396. If the list then lays out 900 px wide with no padding, the listener re-sizes the banner to 810 x 324. A drawable that reports no intrinsic size still gets 990 x 556 on a full-width list, the same as today.

A test should pin down that the header's image width equals the list width minus padding and margins after layout. It should also check that the height follows the drawable's ratio, and that a drawable without intrinsic size yields width * 9 / 16. The fragment's type and its placement in the container stay as they are, so the existing check that the home activity hosts this fragment keeps passing.

@@ -1,11 +1,14 @@
 /*
  * Adapts TwoConsultListFragment for this screen. It hides topLayout once the parent's setup has
- * run, and supplies its own banner as a list header: a fixed image plus a thin divider.
+ * run, and supplies its own banner as a list header: a fixed image plus a thin divider. The image
+ * follows the list's real width and keeps the proportions of its drawable.
  */
 package com.drabetro.cloud.beijing;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,19 +27,18 @@
 
     @Override
     protected void addBanner() {
-        int margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        ImageView imageView = new ImageView(currentActivity);
+        final int margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+        final ImageView imageView = new ImageView(currentActivity);
         imageView.setImageResource(R.drawable.consult_banner);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout linearLayout = new LinearLayout(currentActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
-        // The banner fills the screen width minus both margins, at 16:9. With a 45 px margin, a
-        // 1080 px screen gives 990 px wide and 990 * 9 / 16 = 556 px tall, with the fraction
-        // dropped.
-        layoutParams.width = ScreenUtils.getScreenWidth(currentActivity) - 2 * margin;
-        layoutParams.height = layoutParams.width * 9 / 16;
         imageView.setLayoutParams(layoutParams);
+        // Until the list is laid out its width is unknown, so the screen width minus both margins
+        // is the first guess. The list's real width replaces it once layout has run.
+        applyBannerSize(imageView, ScreenUtils.getScreenWidth(currentActivity) - 2 * margin);
 
         View split_view = new View(currentActivity);
         split_view.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.color_1aa9a9a9));
@@ -54,6 +56,46 @@
         // As a list header, the banner scrolls with the rows. It also takes the first item
         // position, ahead of the data rows.
         listView.addHeaderView(linearLayout);
+        // The list may be narrower than the screen, so the banner is re-sized to the list's own
+        // width, less its padding and the margins, whenever that width changes.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight() - 2 * margin;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerSize(imageView, width);
+                    }
+                });
+            }
+        });
 
     }
+
+    /**
+     * Sizes the banner to the given width at the aspect ratio of its drawable. A drawable without
+     * intrinsic dimensions falls back to 16:9.
+     */
+    private void applyBannerSize(ImageView imageView, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = width * 9 / 16;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            height = (int) ((long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
